A location's latitude and longitude live in two forms that nothing keeps in step. One form is the decimal fields. The other is the "degrees|minutes|seconds|direction" text together with its separate part fields. Today callers set the decimal value, format it, split the text by hand and copy each part across. Nothing turns the stored text back into decimal degrees. Negative values also produce a sign in every part. Callers need a one-step way to set a coordinate from decimal degrees that keeps all forms consistent and rejects out-of-range values. They also need a way to read the text form back as decimal degrees.

The class stores each coordinate twice. The decimal doubles `latitude` and `longitude` sit beside four string parts per axis (degrees, minutes, seconds, direction) and a joined `latitudeText` / `longitudeText`. The only conversion the class offers is the static `formatDegrees`. It goes one way, from a float to the pipe-joined text, and it truncates each part. The settings code shows what that costs callers. It assigns the decimal value, calls `formatDegrees` with a hemisphere letter it has worked out itself, splits the result on the pipe, and copies the four elements into the part fields one at a time. That is done for latitude and again for longitude. Any caller that forgets a step leaves the forms disagreeing.

The disagreement matters because `equals` and `hashCode` compare the text forms and never the latitude and longitude doubles. The comment in `equals` already warns that the text is built only while it is null and is never rebuilt. A location whose parts are changed after a comparison therefore keeps comparing by its old text. The class gives callers no single operation that sets a coordinate and brings every form along with it.

The sign handling of `formatDegrees` is another rough edge. Its own comment says -1.5 becomes "-1|-30|0|" followed by the direction. A value between 0 and -1, such as -0.5, becomes "0|-30|0|", because the integer part truncates to zero. The hemisphere letter then duplicates information the signs already carry. I do not want to change `formatDegrees`, because the settings code calls it directly and may persist what it returns. Instead I want new entry points that pass it a non-negative value and derive the letter from the sign. The text they produce then never carries minus signs.

I will add two instance methods, `setLatitude(double)` and `setLongitude(double)`. Each checks the range, assigns the decimal field, and calls `formatDegrees` with the absolute value cast to float. The direction is "S" or "N" for latitude and "W" or "E" for longitude, depending on whether the input is below zero. Each method then splits the result on the pipe and fills the four part fields. The direction passed is always a non-empty letter, so the default split yields exactly four elements and the indexing is safe. Zero counts as north or east, which matches how the decimal convention treats it.

Out-of-range input goes through a small private static helper that takes the value, a limit and a name. It throws IllegalArgumentException if the value is NaN or lies outside minus the limit to plus the limit. The limit is 90 for latitude and 180 for longitude, and both ends are accepted. NaN needs its own test because every comparison with it is false, and it would otherwise slip through and format as "0|0|0|N". Nothing validates today, so this only affects callers who choose the new methods. Direct field assignment stays exactly as it is.

For the reverse direction I will add a static `parseDegrees(String)`. It splits with a limit of -1 so that a trailing empty direction survives as a fourth element. That case matters because "-1|-30|0|" is exactly what `formatDegrees` emits for a negative value with an empty direction, and the default split would drop the trailing empty string. It requires exactly four parts and otherwise throws IllegalArgumentException quoting the text. It parses the three number parts with `Double.parseDouble` after trimming, so a NumberFormatException from a bad number still reaches the caller as an IllegalArgumentException. The result is the absolute degrees plus absolute minutes over 60 plus absolute seconds over 3600. It is negated when any number part is negative or the direction is "S" or "W" in either case. Checking every part for a sign, not just the degrees, is what makes "0|-30|0|" come back as -0.5 and not +0.5.

Some examples. Today, setting latitude 23.18239 takes the caller's whole sequence and yields "23|10|56|N" plus the four parts. With the new method, `setLatitude(23.18239)` produces the same text and parts and leaves `latitude` at exactly 23.18239. The float cast gives about 23.18239, the fractional part times 60 is about 10.94 and truncates to 10, and the remainder times 60 is about 56.6 and truncates to 56. For a southern point, `setLatitude(-23.5)` yields "23|30|0|S" with parts "23", "30", "0" and "S". Passing -23.5 straight to `formatDegrees` with "S" would instead give "-23|-30|0|S". Likewise `setLongitude(-73.25)` yields "73|15|0|W".

Going back, `parseDegrees("28|30|0|N")` returns 28.5 and `parseDegrees("-1|-30|0|")` returns -1.5. `parseDegrees("23|10|56|N")` returns 23 plus 10/60 plus 56/3600, about 23.182222. That last value differs from the 23.18239 that produced the text, because `formatDegrees` truncates seconds. The round trip is exact only to whole seconds, and I will not pretend otherwise. The setters deliberately keep the caller's exact double in the decimal field rather than the truncated one.

The equality semantics do not change. `equals` and `hashCode` still compare the text forms under the same rules. The difference is that after `setLatitude` or `setLongitude` the text is already set, so the lazy build in `equals` finds it non-null and uses text that matches the parts. That does not make the existing comment false, but I will extend it to say that the setters keep text and parts together, while direct changes to the parts still do not rebuild the text. I will also add a sentence to the class comment saying the two representations can be set and read through the new methods.

There are alternatives the code itself suggests. One is to make the lazy builders also rebuild when parts change, but that would need change tracking on public fields, which the class cannot have. Another is to derive `latitude` from the text inside `equals`, but that would alter equality. Both are more invasive than setters and a parser. A third is an overload of `formatDegrees` taking a double. It would not fill the parts, so it would leave the caller's bookkeeping where it is.

Nothing else has to change. Callers that assign fields directly keep working and get what they get today. The settings code could later switch to the setters, but that belongs in its own file. The new names `setLatitude`, `setLongitude` and `parseDegrees` clash with no existing member. Public fields and methods can share names such as `latitude` and `setLatitude`, and the private helper only needs to be distinct.

Tests should cover the following. The setters must fill the text and all four parts for positive, negative and zero input. They must throw at 90.0001 and -180.0001 and for NaN, and accept exactly 90 and -180. `parseDegrees` must return 28.5, -1.5 and -0.5 for the texts above, treat lower-case "s" and "w" as negative, and reject "28|30|0", "a|b|c|d" and a five-part string. A location built with the setters should equal one built by the old field-by-field sequence when the same positive values are used.

@@ -6,6 +6,9 @@
 /**
  * A class which holds the user's city: its id, names, coordinates,
  * elevation and timezone.
+ * Each coordinate is held both as decimal degrees and as "degrees|minutes|seconds|direction"
+ * text with its parts; setLatitude and setLongitude set both forms together, and parseDegrees
+ * reads the text form back as decimal degrees.
  * <p/>
  */
 
@@ -34,7 +37,8 @@
 	/**
 	 * Splits decimal degrees into whole degrees, minutes and seconds, each truncated, not rounded,
 	 * and joined by "|". For example, 28.5 with "N" gives "28|30|0|N". Negative input keeps its
-	 * sign in every part: -1.5 gives "-1|-30|0|" and then the direction.
+	 * sign in every part: -1.5 gives "-1|-30|0|" and then the direction. setLatitude and
+	 * setLongitude pass the absolute value and a direction letter, so their text has no signs.
 	 */
 	public static String formatDegrees(float degrees, String direction) {
 		float minutes = (degrees % 1) * 60;
@@ -44,6 +48,28 @@
 		text += Integer.toString((int) seconds) + "|";
 		text += direction;
 		return text;
+	}
+
+	/**
+	 * Reads text in the form written by formatDegrees back into decimal degrees. "28|30|0|N" gives
+	 * 28.5. The result is negative when any of the three number parts is negative or the
+	 * direction is "S" or "W", in either case, so "-1|-30|0|" gives -1.5 and "0|-30|0|" gives
+	 * -0.5. Throws IllegalArgumentException unless the text has exactly four "|" separated parts,
+	 * and NumberFormatException if a number part does not parse.
+	 */
+	public static double parseDegrees(String text) {
+		String[] elements = text.split("\\|", -1);
+		if (elements.length != 4) {
+			throw new IllegalArgumentException("Expected degrees|minutes|seconds|direction: " + text);
+		}
+		double degrees = Double.parseDouble(elements[0].trim());
+		double minutes = Double.parseDouble(elements[1].trim());
+		double seconds = Double.parseDouble(elements[2].trim());
+		String direction = elements[3].trim();
+		boolean negative = degrees < 0 || minutes < 0 || seconds < 0 ||
+				direction.equalsIgnoreCase("S") || direction.equalsIgnoreCase("W");
+		double value = Math.abs(degrees) + Math.abs(minutes) / 60 + Math.abs(seconds) / 3600;
+		return negative ? -value : value;
 	}
 
 	/**
@@ -64,6 +90,38 @@
 		decimalFormat = new DecimalFormat("#.00");
 	}
 
+	/**
+	 * Sets latitude from decimal degrees, north positive, and fills latitudeText and its part
+	 * fields to match. The parts are written from the absolute value with "N" or "S", so -23.5
+	 * gives "23|30|0|S". Throws IllegalArgumentException outside -90 to 90 or for NaN.
+	 */
+	public void setLatitude(double decimalDegrees) {
+		checkRange(decimalDegrees, 90, "Latitude");
+		latitude = decimalDegrees;
+		latitudeText = formatDegrees((float) Math.abs(decimalDegrees), decimalDegrees < 0 ? "S" : "N");
+		String[] elements = latitudeText.split("\\|");
+		latitudeDegrees = elements[0];
+		latitudeMinutes = elements[1];
+		latitudeSeconds = elements[2];
+		latitudeDirection = elements[3];
+	}
+
+	/**
+	 * Sets longitude from decimal degrees, east positive, and fills longitudeText and its part
+	 * fields to match. The parts are written from the absolute value with "E" or "W", so -73.25
+	 * gives "73|15|0|W". Throws IllegalArgumentException outside -180 to 180 or for NaN.
+	 */
+	public void setLongitude(double decimalDegrees) {
+		checkRange(decimalDegrees, 180, "Longitude");
+		longitude = decimalDegrees;
+		longitudeText = formatDegrees((float) Math.abs(decimalDegrees), decimalDegrees < 0 ? "W" : "E");
+		String[] elements = longitudeText.split("\\|");
+		longitudeDegrees = elements[0];
+		longitudeMinutes = elements[1];
+		longitudeSeconds = elements[2];
+		longitudeDirection = elements[3];
+	}
+
 	private static void buildLatitudeText(CityLocation location) {
 		location.latitudeText = location.latitudeDegrees;
 		location.latitudeText += "|" + location.latitudeMinutes;
@@ -76,6 +134,12 @@
 		location.longitudeText += "|" + location.longitudeMinutes;
 		location.longitudeText += "|" + location.longitudeSeconds;
 		location.longitudeText += "|" + location.longitudeDirection;
+	}
+
+	private static void checkRange(double value, double limit, String name) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
 	}
 
 	@Override
@@ -92,7 +156,8 @@
 
 		// The text forms are built here from the part fields, on both objects, only while null.
 		// Once built they are not rebuilt when the parts change. A null part appears as "null" in
-		// the text.
+		// the text. setLatitude and setLongitude set the text and its parts together, so a
+		// location set through them already has matching text here.
 		if (latitudeText == null) {
 			buildLatitudeText(this);
 		}
